The styling options a caller can set depend on where the output goes. Rendering to a returned spannable or into a TextView accepts a typeface, density and maximum width, but no image alpha. Appending to a parent config accepts an image alpha, but no typeface, density or maximum width. Nested content therefore cannot match the text around it, and images in a faded view cannot be faded with it.

Let getFormatSSB, text, append and initTagBuilder each accept all four settings together. Every existing call must keep compiling and produce the same result as today.

There are three ways to get output here: getFormatSSB returns a Spanned, text binds a TextView, and append links the builder to an ITagHandlerConfig. All three fill a TagBuilder by walking the parsed body, so I would expect them to accept the same settings. They do not. Which settings are available depends on the destination, and nothing about the destinations explains the difference.

The fullest getFormatSSB and text signatures end with density and maxShownWidth, and both hand their values to initTagBuilder. Neither has a place for an image alpha. The builder clearly supports one, because append takes imgAlpha as its last parameter. A caller who wants translucent images in a returned spannable has to build and configure a TagBuilder by hand, outside these entry points.

The append side has the opposite gap. It takes imgAlpha, but it starts from TagBuilder(formulaColor, textColor, textSize), so maxShownWidth never reaches the constructor. Its own comment admits that no typeface, density or width is set on that path. A parent that was rendered with a custom typeface and a width limit therefore cannot pass either one to the content it appends.

Density shows the effect most concretely. TagBuilder uses its own density when that is greater than zero and otherwise falls back to PowerTextCore.getDensity(). Suppose the display density is 2.0 and a parent view is rendered with density 3.0. Content appended to it today probably resolves to 2.0, since no density is passed and the builder's initial value is presumably not positive. With a density argument of 3.0 on append, the nested builder receives 3.0 and resolves to the same value as its parent.

For the alpha gap, take a text call with density 3.0, maxShownWidth 600 and images that should be drawn at alpha 128. Under the present signature the 128 has nowhere to go, and initTagBuilder never calls imgAlpha, so the images keep whatever alpha the builder starts with. Under the new signature, 128 travels from text to initTagBuilder, which calls imgAlpha(128) on the builder before the view is attached.

The natural place to solve this is initTagBuilder, because both full paths already go through it. I give it an overload with imgAlpha, and the new append can then use it as well, with a null view. The typeface, density and alpha setup then lives in one function, and each entry point only decides what to do with the finished builder.

The important question is what the existing full signatures should do about alpha. The obvious choice is to pass 255, but I do not know that TagBuilder starts at 255, and a different starting value would silently change current output. So imgAlpha is Int? in initTagBuilder, getFormatSSB and text, where null means that the builder's alpha is not touched. The existing signatures delegate with null, so the builder sees the same calls as before, in the same order.

I consider adding a default value to the existing parameter lists instead of new overloads. Kotlin callers would compile unchanged, but a default parameter alters the JVM signature, and any Java caller of the object would stop compiling. Separate overloads avoid that. They also match the way this API already grows, since getFormatSSB and append both come in several arities.

Another option is a settings class that bundles the seven or eight values. It would read better at long call sites, but it adds a second way to configure something that TagBuilder already configures, and the positional signatures would have to stay anyway. For four settings, completing the overload set is the smaller step, and callers do not need to learn a new type.

In the new append, imgAlpha is a plain Int, in line with the existing append that takes one. There is no older full append signature that needs a value for "leave it alone", so null would have no purpose there. The six-argument append keeps its own construction, because sending it through initTagBuilder would force me to invent a typeface, a density and a width for callers who supplied none. Only its comment changes, to point at the fuller variant.

Order matters in two places. In initTagBuilder the view is attached after typeface and density today, and I keep it last, with the alpha set just before it. In the new append, addParentConfig runs after all the style settings. If addParentConfig copies values from the parent, it could override the explicit ones. I expect it only stores the link, but that still has to be checked in TagBuilder before relying on it.

A few edge cases follow from the null check. An alpha of 0 is not null, so it is applied, and images should become fully transparent instead of falling back to a default. Values outside 0 to 255 are passed on as they are, because a range check would be a new rule. A density of 0 still reaches the builder, whose fallback then picks the display density. Overload resolution stays unambiguous, since each new signature has an argument count that its siblings lack.

Existing callers should notice nothing. The tests use the four-argument getFormatSSB with a source, two colours and a text size, and that signature is not involved. TagBuilder's own use of getDensity() is unaffected too. The comments do need care: the file header should say that each path now has a complete variant, and the initTagBuilder description has to cover the alpha and the fact that append shares the setup.

Tests should first pin down compatibility: the seven-argument getFormatSSB and the new one with a null alpha should give equal text and the same kinds of spans for a source with an image and a formula. Next, an alpha of 128 should reach the image span through both getFormatSSB and text. For append, a density different from the display density and a narrow maxShownWidth should show up in the appended content. That last test would also reveal whether addParentConfig overrides an explicit setting.

@@ -3,8 +3,9 @@
  * Jsoup into a body element and hands a TagBuilder to Element.filter, which walks the nodes
  * depth-first. The getFormatSSB overloads then return the builder's spannable. The text and append
  * calls return nothing, so any output goes through what the builder was given, either a target
- * view or a parent config. init must run before context or getDensity, because it stores the
- * context they read.
+ * view or a parent config. Each of the three paths has an overload that takes typeface, density,
+ * maxShownWidth and imgAlpha together. init must run before context or getDensity, because it
+ * stores the context they read.
  */
 package com.daltezo.text
 
@@ -108,6 +109,23 @@
         density: Float,
         maxShownWidth: Float
     ): Spanned {
+        return getFormatSSB(source, formulaColor, textColor, textSize, typeface, density, maxShownWidth, null)
+    }
+
+    /**
+     * Also applies imgAlpha to images, on Android's 0–255 alpha range. Null keeps the alpha the
+     * builder starts with.
+     */
+    fun getFormatSSB(
+        source: String,
+        formulaColor: Int,
+        textColor: Int,
+        textSize: Float,
+        typeface: Typeface,
+        density: Float,
+        maxShownWidth: Float,
+        imgAlpha: Int?
+    ): Spanned {
         return initTagBuilder(
             null,
             formulaColor = formulaColor,
@@ -115,7 +133,8 @@
             textSize = textSize,
             typeface = typeface,
             density = density,
-            maxShownWidth = maxShownWidth
+            maxShownWidth = maxShownWidth,
+            imgAlpha = imgAlpha
         ).let {
             initBodyElement(source).filter(it)
             it.getSpannableBuilder()
@@ -135,6 +154,24 @@
         typeface: Typeface,
         density: Float,
         maxShownWidth: Float
+    ) {
+        text(targetView, source, formulaColor, textColor, textSize, typeface, density, maxShownWidth, null)
+    }
+
+    /**
+     * Also applies imgAlpha to images, on Android's 0–255 alpha range. Null keeps the alpha the
+     * builder starts with.
+     */
+    fun text(
+        targetView: TextView,
+        source: String,
+        formulaColor: Int,
+        textColor: Int,
+        textSize: Float,
+        typeface: Typeface,
+        density: Float,
+        maxShownWidth: Float,
+        imgAlpha: Int?
     ) {
         val tagBuilder = initTagBuilder(
             targetView,
@@ -143,7 +180,8 @@
             textSize = textSize,
             typeface = typeface,
             density = density,
-            maxShownWidth = maxShownWidth
+            maxShownWidth = maxShownWidth,
+            imgAlpha = imgAlpha
         )
         initBodyElement(source).filter(tagBuilder)
     }
@@ -168,7 +206,7 @@
 
     /**
      * The builder is linked to parentConfig instead of a view. No typeface, density or width is
-     * set on this path.
+     * set here. The overload below takes them.
      */
     fun append(parentConfig: ITagHandlerConfig, source: String, formulaColor: Int, textColor: Int, textSize: Float, imgAlpha: Int) {
         val tagBuilder = TagBuilder(formulaColor, textColor, textSize)
@@ -178,8 +216,35 @@
     }
 
     /**
-     * Chains typeface and density onto the builder and adds the view only when it is non-null.
-     * This lets the same setup serve both the returning path and the view-bound path.
+     * Links the builder to parentConfig as well, but sets typeface, density and maxShownWidth
+     * first, so appended content can match the text around it.
+     */
+    fun append(
+        parentConfig: ITagHandlerConfig,
+        source: String,
+        formulaColor: Int,
+        textColor: Int,
+        textSize: Float,
+        typeface: Typeface,
+        density: Float,
+        maxShownWidth: Float,
+        imgAlpha: Int
+    ) {
+        val tagBuilder = initTagBuilder(
+            null,
+            formulaColor = formulaColor,
+            textColor = textColor,
+            textSize = textSize,
+            typeface = typeface,
+            density = density,
+            maxShownWidth = maxShownWidth,
+            imgAlpha = imgAlpha
+        ).addParentConfig(parentConfig)
+        initBodyElement(source).filter(tagBuilder)
+    }
+
+    /**
+     * Same setup as the overload below, with the builder's image alpha left untouched.
      */
     fun initTagBuilder(
         targetView: TextView?,
@@ -190,7 +255,26 @@
         density: Float,
         maxShownWidth: Float
     ): TagBuilder {
+        return initTagBuilder(targetView, formulaColor, textColor, textSize, typeface, density, maxShownWidth, null)
+    }
+
+    /**
+     * Chains typeface and density onto the builder, then sets imgAlpha and adds the view only when
+     * each is non-null. This lets the same setup serve the returning path, the view-bound path and
+     * append.
+     */
+    fun initTagBuilder(
+        targetView: TextView?,
+        formulaColor: Int,
+        textColor: Int,
+        textSize: Float,
+        typeface: Typeface,
+        density: Float,
+        maxShownWidth: Float,
+        imgAlpha: Int?
+    ): TagBuilder {
         return TagBuilder(formulaColor, textColor, textSize, maxShownWidth).typeFace(typeface).density(density).apply {
+            imgAlpha?.let { alpha -> this.imgAlpha(alpha) }
             targetView?.let { addTargetView(it) }
         }
     }
